BaseItemDecoration decides whether an item is on the last row or last column as though every grid item took exactly one span. Once a GridLayoutManager has its own span size lookup, for example for full-width headers, the row and column totals come out wrong. Items are then treated as last when they are not, and real edge items are missed, so decorations leave out or draw spacing in the wrong place. The totals and the last-row and last-column checks should respect real span sizes in both orientations. Lists and single-span grids must keep their current answers.

The last-edge checks rest on two numbers: the cell that getRowColumn reports for a view, and the total from getTotalRows or getTotalColumns. For a grid, the cell comes from the span size lookup through getSpanGroupIndex and getSpanIndex, so it already respects items that take several spans. The totals do not. They are computed from the item count and the span count alone, so the two sides of the comparison describe different grids as soon as one item is wider than one span.

The existing comment in isLastRow admits this, because it says that the match holds when each item takes one span. That is a real limit for a base class like this one. GroupItemDecoration extends it, and section headers that fill the whole width of a grid are the ordinary reason to install a span size lookup. The result is also silently wrong: nothing throws, and a divider or margin simply ends up on the wrong item.

Take a vertical grid with 3 spans and 5 items, where position 0 is a header of span size 3 and the others have size 1. The lookup puts the header in group 0, positions 1 to 3 in group 1 and position 4 in group 2, so there are three rows. Today getTotalRows computes 5 / 3, about 1.67, adds 0.5 and rounds to 2. isLastRow therefore looks for row 1. It returns true for positions 1 to 3 and false for position 4, which is the only item really on the last row.

The column side has a second problem, which correct totals alone would not cure. In the same grid getTotalColumns returns 3, so isLastColumn looks for column 2. The header is reported by its span index, which is 0, so it is not counted as being on the last column although it covers all three. The comparison needs the last cell that the item covers, while getRowColumn gives the first.

I do not want to change what getRowColumn returns to fix that. It is protected, subclasses may read it directly, and the first-row check compares its x with 0, which is right for a starting cell. DividerItemDecoration calls isFirstColumn, which probably depends on the starting cell in the same way. So I add a private getEndRowColumn, which takes the starting Point and moves it by the span size minus one, along y in a vertical grid and along x in a horizontal one. Only isLastRow and isLastColumn use it.

For the totals, the two public functions are mirror images of each other. The rows of a vertical layout are counted like the columns of a horizontal one, and the same holds for the other pair. The file writes each calculation out twice today. I put the count along the scroll direction in getSpanGroupCount and the count across it in getUsedSpanCount, and getTotalRows and getTotalColumns only choose between them by orientation. This way the span-aware rule exists once per direction.

With span sizes in play, the number of groups is the group index of the last item plus one. In the example, getSpanGroupIndex(4, 3) is 2, so getTotalRows gives 3. isLastRow is then true for position 4 alone. For the header, the starting column 0 plus two extra spans gives column 2, which equals 3 - 1, so isLastColumn becomes true. Positions 1 and 2 still end on columns 0 and 1 and stay false, while position 3 ends on column 2 and stays true.

The count across the scroll direction needs some care. The current rule is the smaller of item count and span count, so two single-span items in a 3-span grid give two columns and the second item counts as last. I keep that idea and express it in spans: if all items fit into one group, the total is where the last item ends, and otherwise it is the full span count. With two items of sizes 2 and 1 in 3 spans, today's total is 2 and the items start on columns 0 and 2, so neither matches column 1. With the new rule the total is 3, the second item ends on column 2 and is last, and the first ends on column 1 and is not.

When a grid has several groups, an item that leaves free spans behind it is not on the last column. Single-span grids already behave this way for a short last row, so I leave it alone. Reporting the last item of every row as an edge would be a different definition, and it would change answers for grids that are correct today.

Walking the lookup has a cost. By default getSpanGroupIndex adds up span sizes from the start unless its cache is enabled, and asking for the last position visits the whole list for each view that is checked. For the common grid without its own lookup that would be a waste, because every item takes one span. So getCustomSpanSizeLookup returns null when the installed lookup is GridLayoutManager.DefaultSpanSizeLookup, and the totals then use plain arithmetic. A grid with a custom lookup does pay for the walk, but getRowColumn already walks up to the item's own position there, and an app with long lists can turn on the lookup's span group index cache.

In that arithmetic path I replace the float rounding with integer ceiling division. The old form divides as floats, adds 0.5 when there is a remainder and rounds. The new one is (itemCount + spanCount - 1) / spanCount. For 7 items in 3 spans both give 3, and for 6 items both give 2. A linear list has a span count of 1, so its total along the scroll direction is still the item count, and its other total is still 1, or 0 when the adapter is empty. With no float rounding left, the roundToInt import goes away.

An empty adapter needs its own guard, because position -1 must not reach a custom lookup, which may well ask the adapter for a view type. Both helpers therefore use the arithmetic path when the item count is 0, and that gives 0 as it does now. Layout managers that are not LinearLayoutManager still hit the NotImplementedError in the totals. A staggered grid would need another way to define a last row, and that is a separate question.

Subclasses that call getTotalRows or getTotalColumns directly will see different numbers for grids with a custom lookup. That is intended, since the old numbers did not match the cells from getRowColumn. For example, one item of span size 3 in a vertical 3-span grid now reports three columns instead of one. A custom lookup that returns 1 for every position gives the same totals and the same edges as before, only through the slower path.

Tests should pin down the header grid above: three rows, position 4 alone on the last row, and the header on the last column. The same span sizes in a horizontal grid should give the mirrored answers, with the header on the last row. I would add the single-group case with sizes 2 and 1, an empty adapter with a custom lookup that fails on a negative position, and plain regressions for 6 and 7 items in 3 spans and for vertical and horizontal lists.

@@ -2,7 +2,9 @@
  * Gives decoration subclasses position geometry. A child view is mapped to its adapter position,
  * then to a Point with its row in x and its column in y, based on the layout manager and its span
  * count. That Point is compared with computed row and column totals to tell whether an item is on
- * an edge. It also reports the visible position range and the area children may draw in, always
+ * an edge. In a grid both the totals and the last cell an item covers follow the span size lookup,
+ * so items that take several spans are placed correctly.
+ * It also reports the visible position range and the area children may draw in, always
  * reading the currently installed layout manager and adapter.
  */
 package com.fenlenor.android.widget.recyclerView.itemDecoration
@@ -14,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import kotlin.math.roundToInt
 
 open class BaseItemDecoration:RecyclerView.ItemDecoration() {
 
@@ -24,12 +25,26 @@
 
     /**
      * Linear and all other managers count as one span, so lists and grids share the same row and
-     * column arithmetic.
+     * column arithmetic as long as every item takes one span. Grids with their own span sizes are
+     * recognised by getCustomSpanSizeLookup.
      */
     private fun getSpanCount(recyclerView: RecyclerView) = when(val layoutManager = recyclerView.layoutManager) {
         is GridLayoutManager -> layoutManager.spanCount
         is StaggeredGridLayoutManager -> layoutManager.spanCount
         else -> 1
+    }
+
+    /**
+     * The lookup of a grid whose items may take more than one span. It is null for lists and for
+     * grids with the default lookup, where the item count alone is enough to compute the totals and
+     * there is no need to walk over the items.
+     */
+    private fun getCustomSpanSizeLookup(recyclerView: RecyclerView): GridLayoutManager.SpanSizeLookup? {
+        val layoutManager = recyclerView.layoutManager
+        if(layoutManager !is GridLayoutManager) {
+            return null
+        }
+        return layoutManager.spanSizeLookup.takeUnless { it is GridLayoutManager.DefaultSpanSizeLookup }
     }
 
     protected fun getRowColumn(view: View,parent: RecyclerView): Point {
@@ -46,7 +61,8 @@
                 when(layoutManager.orientation) {
                     // In a vertical grid the span group is the row and the span index is the
                     // column: with 3 spans and single-span items, position 7 gives row 2, column
-                    // 1. A horizontal grid swaps the two.
+                    // 1. A horizontal grid swaps the two. An item that takes several spans is
+                    // reported by the first of them.
                     GridLayoutManager.VERTICAL -> point.set(spanSizeLookup.getSpanGroupIndex(position,spanCount), spanSizeLookup.getSpanIndex(position,spanCount))
                     else -> point.set(spanSizeLookup.getSpanIndex(position,spanCount), spanSizeLookup.getSpanGroupIndex(position,spanCount))
                 }
@@ -69,29 +85,31 @@
         return point
     }
 
+    /**
+     * The last row (x) and column (y) that the item covers. It differs from getRowColumn only for
+     * grid items that take several spans: they reach across columns in a vertical grid and across
+     * rows in a horizontal one.
+     */
+    private fun getEndRowColumn(view: View,parent: RecyclerView): Point {
+        val point = getRowColumn(view, parent)
+        val layoutManager = parent.layoutManager
+        if(layoutManager is GridLayoutManager) {
+            val extraSpans = layoutManager.spanSizeLookup.getSpanSize(getPosition(view)) - 1
+            when(layoutManager.orientation) {
+                GridLayoutManager.VERTICAL -> point.y += extraSpans
+                else -> point.x += extraSpans
+            }
+        }
+        return point
+    }
+
     // 获取一共有多少行
     protected fun getTotalRows(parent: RecyclerView): Int {
         val layoutManager = parent.layoutManager
         if(layoutManager is LinearLayoutManager) {
-            val itemCount = getItemCount(parent)
-            val spanCount = getSpanCount(parent)
             return when(layoutManager.orientation) {
-                RecyclerView.VERTICAL -> {
-                    // Item count divided by spans, rounded up: 7 items in 3 spans give 2.33, which
-                    // becomes 2.83 after adding 0.5 and rounds to 3 rows, while an exact 6/3 stays
-                    // 2.
-                    val rows = (itemCount * 1.0F / spanCount)
-                    if(rows - rows.toInt() > 0) {
-                        (rows + 0.5F).roundToInt()
-                    }else{
-                        rows.toInt()
-                    }
-                }
-                else -> if(itemCount >= spanCount) {
-                    spanCount
-                }else{
-                    itemCount
-                }
+                RecyclerView.VERTICAL -> getSpanGroupCount(parent)
+                else -> getUsedSpanCount(parent)
             }
         }else{
             throw NotImplementedError()
@@ -102,27 +120,48 @@
     protected fun getTotalColumns(parent: RecyclerView): Int {
         val layoutManager = parent.layoutManager
         if(layoutManager is LinearLayoutManager) {
-            val itemCount = getItemCount(parent)
-            val spanCount = getSpanCount(parent)
             return when(layoutManager.orientation) {
-                RecyclerView.VERTICAL -> if(itemCount >= spanCount) {
-                    spanCount
-                }else{
-                    itemCount
-                }
-                else -> {
-                    // Rounds up in the same way as rows, here counting the columns of a horizontal
-                    // layout.
-                    val columns = (itemCount * 1.0F / spanCount)
-                    if(columns - columns.toInt() > 0) {
-                        (columns + 0.5F).roundToInt()
-                    }else{
-                        columns.toInt()
-                    }
-                }
+                RecyclerView.VERTICAL -> getUsedSpanCount(parent)
+                else -> getSpanGroupCount(parent)
             }
         }else{
             throw NotImplementedError()
+        }
+    }
+
+    /**
+     * Number of span groups along the scroll direction: the rows of a vertical layout or the
+     * columns of a horizontal one.
+     */
+    private fun getSpanGroupCount(recyclerView: RecyclerView): Int {
+        val itemCount = getItemCount(recyclerView)
+        val spanCount = getSpanCount(recyclerView)
+        val spanSizeLookup = getCustomSpanSizeLookup(recyclerView)
+        return if(spanSizeLookup != null && itemCount > 0) {
+            spanSizeLookup.getSpanGroupIndex(itemCount - 1,spanCount) + 1
+        }else{
+            // Item count divided by spans, rounded up: 7 items in 3 spans give 3, 6 items give 2.
+            (itemCount + spanCount - 1) / spanCount
+        }
+    }
+
+    /**
+     * Number of spans in use across the scroll direction: the columns of a vertical layout or the
+     * rows of a horizontal one. It is smaller than the span count only while all items fit into a
+     * single group that they do not fill.
+     */
+    private fun getUsedSpanCount(recyclerView: RecyclerView): Int {
+        val itemCount = getItemCount(recyclerView)
+        val spanCount = getSpanCount(recyclerView)
+        val spanSizeLookup = getCustomSpanSizeLookup(recyclerView)
+        if(spanSizeLookup == null || itemCount == 0) {
+            return minOf(itemCount, spanCount)
+        }
+        val lastPosition = itemCount - 1
+        return if(spanSizeLookup.getSpanGroupIndex(lastPosition,spanCount) > 0) {
+            spanCount
+        }else{
+            spanSizeLookup.getSpanIndex(lastPosition,spanCount) + spanSizeLookup.getSpanSize(lastPosition)
         }
     }
 
@@ -133,9 +172,10 @@
 
     // 是否为最后一行
     protected fun isLastRow(view: View,parent: RecyclerView): Boolean {
-        // The last row is the total minus one, so with 7 items in 3 spans row index 2 is last. The
-        // total comes from the item count, so the match holds when each item takes one span.
-        return getRowColumn(view, parent).x == (getTotalRows(parent) - 1)
+        // The last row is the total minus one, so with 7 single-span items in 3 spans row index 2
+        // is last. The end of the item is compared, because an item in a horizontal grid can cover
+        // several rows.
+        return getEndRowColumn(view, parent).x == (getTotalRows(parent) - 1)
     }
 
     // 是否为第一列
@@ -145,7 +185,9 @@
 
     // 是否为最后一列
     protected fun isLastColumn(view: View,parent: RecyclerView): Boolean {
-        return getRowColumn(view, parent).y == (getTotalColumns(parent) - 1)
+        // The end of the item is compared here too, so a full-width item in a vertical grid is on
+        // the first and on the last column.
+        return getEndRowColumn(view, parent).y == (getTotalColumns(parent) - 1)
     }
 
     // 获取第一个显示出来的位置
